The withdrawal result screen says nothing in the log when its progress data is unusable. A null or too short list only ends in a bare exception, extra steps are dropped silently, and a lit step three after an unlit step two goes unnoticed. Please make the log explain these cases and record the step states, without the account or amount. What the screen shows and throws must stay unchanged.

initData fills the progress texts from resultBean.list by fixed position, and it relies on at least three entries being present. The comment above those reads states the consequences: a shorter list makes get(2) throw, while a null list blanks the texts and then fails at a double-bang check. In both cases the log holds only the exception. A null pointer exception from a double-bang does not say that the whole list was absent, and nothing records that this screen needs three steps.

I want the explanation written just before the first read of the list, because that is the last point that every bad list still reaches. A null list and a short list get separate error messages, since they probably have different causes: a bean that never arrived as opposed to an incomplete response. I considered returning early or showing a fallback, but that would change what the user sees and hide the failure, so the reads below stay as they are and still throw. The tag can be a local value, because every message is written inside initData.

Two quieter cases deserve a line as well. A list with more than three entries does not fail, yet I expect only the first three to be displayed, so a warning should give the real count. The other case concerns the second connector: when step two is unlit, it gets the nul bar whatever step three is. A lit step three is then probably inconsistent data, and the natural place to report it is inside that branch. There I read step three with a safe call, so that the diagnostic cannot throw by itself.

Take a list with two entries. Today get(2) throws and nothing comes before it in the log; with the change, an error saying "Progress list has 2 steps, expected at least 3" precedes the same exception. Now take three entries where step two is unlit and step three is lit. Today lineTwo silently gets extract_progress_bar_nul. Afterwards it gets the same drawable, but the log holds a debug line with false for step two and true for step three, followed by a warning about the order. The debug line reads entries 1 and 2 only once the count is known to be at least 3, so it adds no new failure.

The account and the amount are payment details, so no message contains takeAccount or takePrice. An existing test opens this screen and expects "9.0元" in tvExtractPrice; that assignment comes before the new messages and does not change. New tests should pin down one error each for a null list and a two-entry list, with the exception still thrown, a warning for four entries, and a warning for the unlit and lit pair. They should also check that an ordinary three-step list produces no warning and that the account never appears in the log.

@@ -5,6 +5,7 @@
 package com.lorbenex.east.movie.activity.main.distribution
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
@@ -28,6 +29,23 @@
         // The amount is shown with a 元 suffix, for example takePrice 50 gives "50元".
         binding.tvExtractPrice.text = "${resultBean.takePrice}元"
         binding.tvAccountValue.text = " (${getString(R.string.pay_account_ali)})${resultBean.takeAccount}"
+        // Log what is wrong with the list before the reads below run into it. This only reports, a
+        // bad list still throws. The account and the amount are payment details, so keep them out
+        // of every message.
+        val tag = "ExtractResultActivity"
+        val stepCount = resultBean.list?.size
+        if (stepCount == null) {
+            Log.e(tag, "Progress list is null, expected at least 3 steps")
+        } else if (stepCount < 3) {
+            Log.e(tag, "Progress list has $stepCount steps, expected at least 3")
+        } else {
+            if (stepCount > 3) {
+                Log.w(tag, "Progress list has $stepCount steps, only the first 3 are shown")
+            }
+            val stepTwoLit = resultBean.list?.get(1)?.isLightUp
+            val stepThreeLit = resultBean.list?.get(2)?.isLightUp
+            Log.d(tag, "Progress: step two lit=$stepTwoLit, step three lit=$stepThreeLit")
+        }
         // The list must hold at least three entries, or get(2) throws. A null list only blanks
         // these texts, but the double-bang checks below then throw.
         binding.tvProgressOne.text = resultBean.list?.get(0)?.statusStr
@@ -53,6 +71,10 @@
         // lit and step three is not, it gets the plain bar. If step two is unlit, it gets the nul
         // bar whatever step three is.
         if (!resultBean.list?.get(1)!!.isLightUp){
+            // Steps are expected to light up in order, so a lit step three here hints at bad data.
+            if (resultBean.list?.get(2)?.isLightUp == true){
+                Log.w(tag, "Step three is lit but step two is not, second connector stays unlit")
+            }
             binding.lineTwo.background = resources.getDrawable(R.mipmap.extract_progress_bar_nul)
         }else{
             if (resultBean.list?.get(2)!!.isLightUp){
